A worker thread is meant to stay around for 30 seconds without work before it ends. Today any early return from its idle wait ends it when the queue is empty: an interrupt, a spurious wakeup, or a wake-up call that arrives after its task has already run. The thread then goes away moments after being busy, and later work probably has to start a new one. Make the thread stay for the whole idle period unless a task arrives or shutdown begins. Interrupts should still be logged, but should no longer end an idle worker.

When the loop in run has no task to run, it takes this.lock, peeks at the queue again, and if that is empty and the owner is not shutting down it calls this.lock.wait(30000L) once. Whatever ends that call, the code goes on to take threadLock, and a still-empty queue leads to break. So the 30 seconds is only an upper limit on the idle time. Nothing between the wait and the break asks how long the thread has really been idle.

There are three ways for the wait to return early with nothing queued. Object.wait is allowed to wake spuriously. An interrupt throws InterruptedException, which is caught and logged, after which control falls through to the same empty-queue check. The third is a late wakeUp: a task can be queued, picked up and finished by a thread that is already running, before the caller that queued it gets to wakeUp. If the thread has started its next wait by then, the notification lands on an empty queue and the thread ends.

The third case is the one I care about most, because it needs nothing unusual. It depends on callers queueing first and calling wakeUp afterwards, which is probably what the executor does and is what the comment on wakeUp implies. TaskExecutor keeps its threads in two fields, workerThread and networkThread, both of this class, so both kinds of worker share the weakness. I expect the cost to be thread churn and not lost work, since the queue is checked under threadLock before the loop ends.

The cure is to treat the wait as a condition with a deadline. I compute the deadline once, when the thread goes idle, and keep waiting while the queue is empty, the owner is not shutting down and time remains. Each return from the wait, for whatever reason, recomputes the remaining time and tests the three conditions again. A real task or a shutdown ends the wait at the next check, and everything else just resumes it.

A simpler loop that calls wait(30000L) again after every early return would not do. Each stray notification would restart the full period, so a thread that is poked every 20 seconds with no work would never retire. A boolean set by wakeUp would separate a notification from a spurious return, but it would not help with the late notification, which is perfectly genuine and merely out of date. The state of the queue is the thing to trust, and the present code already peeks at it under the lock.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or cut the idle period. TimeUnit.NANOSECONDS.timedWait takes the remaining nanoseconds directly and saves me a conversion to milliseconds. That conversion has a trap: a remainder below one millisecond truncates to zero, and wait(0) means wait without limit. The loop only calls timedWait while remaining is greater than zero, so neither a zero nor a negative timeout reaches it.

Take an interrupt five seconds into an idle wait, with an empty queue and no shutdown. Under the present lines the wait throws, the interrupt is logged, peek returns null and the loop breaks, so the worker is gone after about five seconds. Under the new lines the same interrupt is logged once, remaining comes out at about 25 seconds, and the thread waits again. If nothing else happens it ends at about 30 seconds. If a task is queued at second twelve and wakeUp follows, the peek finds it and the loop goes back to run it.

The interrupt behaviour is a visible difference, so it needs a conscious decision. Anyone who interrupts an idle worker to make it stop would find that this no longer works. I think that is right: the present code treats an interrupt as something to log, and the signal for stopping is shuttingDown. Throwing InterruptedException clears the interrupt status, so the resumed wait does not fail again at once and the log does not fill up. Whether anything in the program interrupts these threads on purpose still has to be checked.

Shutdown keeps its present shape. If shuttingDown is already set when the thread goes idle, the loop body never runs and the thread moves straight to the retirement check. If it is set during the wait, a following wakeUp makes the loop notice it. If no wakeUp follows, the thread notices when the deadline passes, which is the same worst case as the single 30-second wait has today. The flag is read while this.lock is held, as it is now.

With a loop inside it, the idle branch would become deeply nested, so I split it into the two questions it really asks. awaitTask waits, and retireIfIdle decides under threadLock whether the thread is finished. The second keeps the present rule exactly: an empty queue ends the loop, and exit runs while the lock is held only when releaseWorkerWhenIdle is enabled. A task that slips in just after the deadline is still seen there, and the loop carries on. The comment in the finally block has to point at the new location, and the one on wakeUp must stop promising that the wait always ends.

Tests should pin the idle period from both sides. An interrupt, and separately a wakeUp with an empty queue, must leave the thread alive well after the signal, and repeated signals must not carry it far beyond 30 seconds from when it went idle. A task queued during a resumed wait should run promptly. Setting shuttingDown and then calling wakeUp should end the thread without the full wait. I would also cover retirement with releaseWorkerWhenIdle on and off, because that decision moves to a new method and should come out the same.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.internal.ads.Checks;
 
 public final class TaskWorkerThread extends Thread {
+    /** How long the thread stays without work before it ends. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final Object lock;
     public final BlockingQueue<Task<?>> queue;
     /** True once exit() has run; it keeps exit's effects from happening twice. */
@@ -22,7 +26,9 @@
     }
 
     /**
-     * Ends the timed wait in run early, so a newly queued task need not wait out the 30 seconds.
+     * Makes an idle thread check the queue and the shutdown flag again, so a newly queued task
+     * need not wait out the idle period. With no task queued and no shutdown under way, the
+     * thread goes on waiting for the rest of that period.
      */
     public final void wakeUp() {
         synchronized(this.lock) {
@@ -73,34 +79,54 @@
                     android.os.Process.setThreadPriority(task.highPriority ? threadPriority : android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Peeked again under the lock so a task added since poll runs at once
-                        // instead of after a wait; during shutdown no wait happens.
-                        if (this.queue.peek() == null && !this.owner.shuttingDown) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                this.logInterrupted(e);
-                            }
-                        }
-                    }
+                    this.awaitTask();
 
-                    // Under threadLock, a still-empty queue ends the loop; with the idle-release
-                    // flag on, exit runs here while the lock is held, otherwise the finally block
-                    // runs it.
-                    synchronized (this.owner.threadLock) {
-                        if (this.queue.peek() == null) {
-                            if (this.owner.service.config.isEnabled(FeatureFlags.releaseWorkerWhenIdle)) {
-                                this.exit();
-                            }
-                            break;
-                        }
+                    if (this.retireIfIdle()) {
+                        break;
                     }
                 }
             }
         } finally {
-            // Always runs; when exit already happened above, the exited flag makes this a no-op.
+            // Always runs; when retireIfIdle already called exit, the exited flag makes this a no-op.
             this.exit();
+        }
+    }
+
+    /**
+     * Waits until a task is queued, shutdown begins or the idle period is over. Interrupts, stale
+     * notifications and spurious wakeups only resume the wait for the time that is left.
+     */
+    private void awaitTask() {
+        final long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long remaining = IDLE_TIMEOUT_NANOS;
+
+        synchronized (this.lock) {
+            // Peeked under the lock so a task added since poll runs at once instead of after a
+            // wait; during shutdown no wait happens.
+            while (this.queue.peek() == null && !this.owner.shuttingDown && remaining > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    this.logInterrupted(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the thread should end because its queue is still empty. With the idle-release
+     * flag on, exit runs here while threadLock is held, otherwise the finally block in run runs it.
+     */
+    private boolean retireIfIdle() {
+        synchronized (this.owner.threadLock) {
+            if (this.queue.peek() != null) {
+                return false;
+            }
+            if (this.owner.service.config.isEnabled(FeatureFlags.releaseWorkerWhenIdle)) {
+                this.exit();
+            }
+            return true;
         }
     }
 
